The BMI history list can end up wrong when the user starts a refresh and a load-more close together. Both requests run at once on the shared pull-to-refresh view, and each response is merged when it arrives. A load-more that was sent before a refresh can come back after the fresh first page and attach older rows to it, or reset the next-page position. The list should follow one request at a time. A refresh or reload should replace a pending load-more, and a load-more started while another request is running should be ignored, so the list and its indicators stay consistent.

Today `loadBmiHistory` fires a request every time it is called, whatever else is already running. The header listener calls it with mode 1 and the footer listener with mode 2, and `initData` calls it with mode 0. Each callback's `onSuccess` passes the response to `bmiHistory.refresh(mode, response)` as soon as it arrives, and `onFinish` stops the indicator for its own mode and sets load-more from `bmiHistory.more`. No state links one request to another, so the order in which responses arrive decides what the list shows.

Take one concrete sequence. The list shows its first page, and `more_params` points at the next one. The user pulls the footer, so a mode 2 request goes out with those params. Before it returns, the user pulls the header, so a mode 1 request goes out with a null map. If the refresh answers first, `refresh(1, …)` probably rebuilds the list from the new first page. Then the late load-more answers, and `refresh(2, …)` probably appends the old second page to it and replaces `more_params` with whatever that response carried. The user sees rows that may be duplicated or out of place, and the next load-more pages from the wrong position. The same thing happens when the initial mode 0 load is still pending and the user pulls to refresh, although there the damage is smaller.

The footer side has a related problem. While a refresh is running, load-more stays enabled, so the user can start a load-more with `more_params` from the list that is about to be replaced. Its result would be merged into a list it no longer belongs to.

What I want is a clear owner: at most one request whose result counts. Two rules follow from the modes. A load-more only makes sense on top of a settled list, so if anything is in flight it is dropped at once and its footer indicator is stopped so it does not spin. A first load or a refresh starts the list over, so it always goes ahead and replaces whatever is running. The older request's response is then ignored instead of merged.

To do this I keep two fields. `loadingMode` holds the mode of the request that currently counts, or -1 when idle. `requestSerial` is incremented for each request that is actually sent. Each callback captures its own `serial`, and a small `isStale(serial)` helper compares it with the current counter. I prefer this to cancelling the HTTP call. Nothing the file uses on `MeasureApi` or `PagedApiCallback` shows a way to cancel, and a counter costs nothing and also covers responses already queued on the main thread.

A stale callback still calls `super.onSuccess`, `super.onFinish` and `super.onRetry`, so whatever the shared `PagedApiCallback` does there probably keeps working. After the super call it returns without touching `bmiHistory`, the adapter, the indicators or the load-more flag. Those belong to the newer request now. The indicators matter most here: if a replaced refresh ran its `onFinish` normally, `onHeaderRefreshComplete` would stop the header spinner of the refresh that replaced it while that one is still loading. When a refresh replaces a load-more, I stop the footer indicator right away in `loadBmiHistory`, because the stale callback will no longer do it. I also switch load-more off with `setLoadMoreEnable(false)` whenever a first load or refresh starts. The footer then cannot be pulled against a list about to be replaced, and the existing `setLoadMoreEnable(bmiHistory.more)` in the current request's `onFinish` turns it back on from the new data.

Retry needs care. `onRetry` repeats the same mode, and that still holds for the current request. For a stale request, a retry would start a load nobody asked for, so it does nothing beyond the super call. I cannot be sure whether `onRetry` fires before or after `onFinish`. If it fires first, `loadingMode` would still equal the failed mode, and a mode 2 retry would be dropped by my own rule. So the current request's retry resets `loadingMode` to -1 before calling `loadBmiHistory(mode)`. The retry then gets a new serial. If the failed request's `onFinish` runs later, it counts as stale and leaves the indicators to the retry.

Back to the example. The load-more goes out with serial 2 (the initial load used serial 1) and `loadingMode` 2. The header pull finds `loadingMode` at 2 and mode 1, so it stops the footer indicator, disables load-more, and sends with serial 3. The refresh answers and merges normally. Its `onFinish` stops the header, sets `loadingMode` back to -1, and restores load-more from the fresh `more` flag. When the old load-more answers, `isStale(2)` is true, so it merges nothing and leaves `more_params` as the refresh set it. A second case: a footer pull while the mode 0 load is pending finds `loadingMode` at 0, so the footer is completed at once and no request is sent.

Some things stay as they are. Mode 0 and 1 still send a null map, and mode 2 still sends `bmiHistory.more_params`. The adapter is still created on the first non-empty result and updated with the count from `refresh` after that, and the empty view logic is untouched. Fragments are still created through a plain `new BmiHistoryFragment()`, and the list is still found under `R.id.recycler_view`. Neither depends on anything I touch. The comment on the mode parameter needs a sentence about the new rules, and the `onRetry` comment needs to say that a replaced request does not retry.

A test should pin down the ordering. Start a load-more, start a refresh before it completes, deliver the refresh response and then the load-more response, and assert that the list holds only the refresh rows and that load-more follows the refresh's `more` flag. Also check that a footer pull during the initial load sends no request, and that a failed load-more can still be retried.

@@ -23,6 +23,10 @@
     private BmiHistoryAdapter adapter;
     private BMIHistoryListResponse bmiHistory;
     private MeasureApi measureApi;
+    /** Mode of the request whose result counts, or -1 when no request is running. */
+    private int loadingMode = -1;
+    /** Incremented for every request sent; callbacks of older requests are ignored. */
+    private int requestSerial;
 
     @Override
     protected View createView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -57,8 +61,29 @@
 
     /**
      * mode: 0 第一次加载或重新加载， 1：下拉刷新 ，2：加载更多
+     * Only one request counts at a time. A load-more started while any request is running is
+     * dropped. A first load or refresh replaces whatever is running, and the response of the
+     * replaced request is ignored.
      */
     private void loadBmiHistory(final int mode) {
+        if (loadingMode != -1) {
+            if (mode == 2) {
+                // The running request may rebuild the list and its more_params, so paging from the
+                // current position could append rows that no longer belong to it.
+                refreshView.onFooterRefreshComplete();
+                return;
+            }
+            if (loadingMode == 2) {
+                // The replaced load-more will not stop its own indicator any more.
+                refreshView.onFooterRefreshComplete();
+            }
+        }
+        if (mode != 2) {
+            // No load-more against a list that is about to be replaced; onFinish restores it.
+            refreshView.setLoadMoreEnable(false);
+        }
+        final int serial = ++requestSerial;
+        loadingMode = mode;
         // Modes 0 and 1 send null params and so request from the start. Only load-more sends the
         // more_params kept from the last response.
         HashMap map = null;
@@ -69,6 +94,11 @@
             @Override
             public void onSuccess(BMIHistoryListResponse response) {
                 super.onSuccess(response);
+                if (isStale(serial)) {
+                    // A newer first load or refresh replaced this request; merging would mix old
+                    // pages into the new list.
+                    return;
+                }
                 // The response is merged into bmiHistory according to mode. The returned count is
                 // passed to updateItems below.
                 int count = bmiHistory.refresh(mode, response);
@@ -90,6 +120,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (isStale(serial)) {
+                    // The newer request owns the indicators and the load-more flag.
+                    return;
+                }
+                loadingMode = -1;
                 // Stop the indicator that matches the request: the footer for load-more, the
                 // header for modes 0 and 1.
                 if (mode == 2) {
@@ -104,9 +139,22 @@
             @Override
             public void onRetry() {
                 super.onRetry();
-                // Retry repeats the same mode, so a load-more retry reuses more_params.
+                if (isStale(serial)) {
+                    // A replaced request does not retry; the newer one stands in for it.
+                    return;
+                }
+                // Retry repeats the same mode, so a load-more retry reuses more_params. The failed
+                // request no longer counts, so the retry is not dropped as overlapping.
+                loadingMode = -1;
                 loadBmiHistory(mode);
             }
         });
     }
+
+    /**
+     * Whether the request with this serial has been replaced by a newer one.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 }
